On the profile screen, a slow answer can undo something newer. A load that began before a save but answers after it puts the old profile back into the user preferences and back on screen. An older save or avatar upload can replace the result of a later one in the same way. A load or save still in flight during logout can write the profile back after local data was wiped. An overtaken answer, success or failure, should store nothing and emit nothing. Requests that do not overlap should behave as they do today.

Each load, save and avatar effect becomes its own flow, and each flow does the same thing: wait for an answer, act on it, emit one event. Nothing in these functions relates one request to another. onLoadData assigns user.profile as soon as api.get() returns a Right, and onSave does the same with the result of api.update(profile). Whichever answer arrives last wins, no matter which request is newer.

The case that matters most is a load overlapping a save. Say the screen starts a load that the server answers with profile A, the user saves, and the save comes back first with profile B. At present user.profile becomes B and DataChanged(B) goes out, then the load lands, user.profile becomes A and DataChanged(A) goes out. The user sees the saved values vanish, and the cache holds the older profile until something fetches again.

Logout has a similar gap. onLogout clears the database and the preferences, then switches to Main and resets navigation. A load or save suspended in the API call during that time still reaches its assignment to user.profile. The user preferences are probably backed by the same store that preferences.clear() empties, so the profile reappears after the wipe. The screen's scope is probably cancelled once navigation moves to Splash, but that happens after the clearing, so cancellation alone does not close the window.

Whether flows really overlap depends on how the FlowEffect host collects them, which I still have to check. It probably merges them, since a picker flow and a load have no reason to wait for each other. Even if it serialises most effects, it is right for this class to protect the store it writes to.

The simplest remedy is a mutex held around each whole request, but I don't want it. A save would then wait for a slow load, and logout would wait for whatever upload is in progress. Cancelling the older request is no better: a save cancelled on the client may already have been applied on the server. I prefer to let every request run, and to decide only when its answer arrives whether that answer still counts.

For that I need an order. Each request takes a number from an atomic counter before it does any work, and for each kind of request I keep the oldest number still accepted. An answer whose number is below that mark is overtaken. The check, the write to user.profile and the raising of the mark all happen under one short Mutex, so no other answer can slip between the check and the write. The network call, the compression and the emit stay outside the lock, so a slow collector cannot hold it.

Comparing start numbers is not enough for a load against a save. A load can begin after a save was sent, be served by the server before the save is applied, and still arrive last with the old profile. Its start number is higher than the save's, so a plain comparison would let it through. A successful save therefore takes a fresh number at the moment it is stored and makes that the mark for loads. Every load begun before that moment is dropped. The cost is an occasional load that was in fact current, and the save's own answer already stands in for it.

The reverse must not hold. If a load that began after a save answers first, the save's answer is still the newer truth and has to be stored. So a load raises only the mark for loads, and a save is overtaken only by a later save or by logout. Avatars form a kind of their own, because their event carries an upload result and does not touch user.profile.

Failures need a rule too. A failed request changes nothing, so it must not raise any mark: if the newer of two saves fails first and the older one then succeeds, the older success is still what was saved and should be stored. But a failure that arrives after a newer success is noise, since it would put an error over a profile that has just been saved. So a failure goes through the same check and returns its Event.Error only when it has not been overtaken.

With numbers, the first example runs like this. The load takes 1 and the save takes 2. The save answers, user.profile becomes B, the mark for saves becomes 2 and the mark for loads becomes 3. The load then answers with A, 1 is below 3, and the function returns null. user.profile stays B, the only event is DataChanged(B), and the load's flow completes empty. If the load answers before the save does, both are accepted and the events are DataChanged(A) and then DataChanged(B), just as now.

Logout runs database.clear() and preferences.clear() under the same lock and only then moves every mark to a fresh number. An answer arriving during the wipe waits for the lock and is then refused, and so is the answer to a request that began during the wipe. Because the marks move after the clearing, a clear that throws leaves pending requests valid, which is right because the user is then still logged in. Requests begun after the wipe get higher numbers, so an instance that outlives the logout keeps working. The order of clearing first and then navigating on Main does not change.

The three functions now return a nullable event, and a small helper builds the flow and emits only when there is one. Callers can notice this: a load, save or avatar flow may now complete without an event. It should not leave the screen waiting, since an overtaken load, save or avatar follows a newer success that has produced its own event, or else a logout that is leaving the screen. I still have to check that no reducer counts one event per effect.

For the avatar the number is taken before the new file is made and the image compressed, because the order that matters is the order of the user's picks, and a large first picture may compress more slowly than a small second one. The two RemoteError cases keep producing a ProfileError from the wrapped message alone. I move them into a function beside the upload so the overtaken check stands in one place for both.

The constructor keeps its parameters, so the existing test, which builds a UserProfileEffect and runs an effect into a list of events, still compiles and should see the same events for requests run one after another. New tests should hold api.get() open while a save completes, then release it and check that user.profile is the saved profile and the load emitted nothing. They should also cover two saves answered in reverse order, a save answered after a later load, a failure arriving after a newer success, two avatars finishing in reverse, and a load released after logout. A load begun after logout must still store and emit.

@@ -4,7 +4,8 @@
  * the ApiError into a field-keyed ProfileError. Avatar changes compress the picked image into a
  * new local file, upload it to the profile bucket and emit the upload result. The picker, share,
  * logout and tracking flows only run their side effect and complete without emitting; logout wipes
- * local data before resetting navigation to the splash route.
+ * local data before resetting navigation to the splash route. An answer to a load, save or avatar
+ * request that a newer answer or a logout has overtaken is dropped: it stores and emits nothing.
  */
 package com.obletix.user.profile
 
@@ -35,11 +36,15 @@
 import com.obletix.user.profile.domain.Effect
 import com.obletix.user.profile.domain.Event
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserProfileEffect(
     private val analytics: Analytics,
@@ -55,14 +60,17 @@
     private val user: UserPreferences
 ) : FlowEffect<Effect, Event> {
 
+    private val requests = RequestOrder()
+
     /**
      * Nothing here runs until the returned flow is collected. Picker and share branches are moved
      * to Dispatchers.Main with flowOn because they drive the UI, and their collectors see only
-     * completion, never an Event.
+     * completion, never an Event. Load, save and avatar flows also complete empty when their
+     * answer was overtaken.
      */
     override fun effect(effect: Effect): Flow<Event> = when (effect) {
-        is Effect.LoadData -> flow { emit(onLoadData()) }
-        is Effect.Save -> flow { emit(onSave(effect.profile)) }
+        is Effect.LoadData -> answer { onLoadData() }
+        is Effect.Save -> answer { onSave(effect.profile) }
         is Effect.GetCameraImage -> flow<Event> {
             navigator.getCameraImage(
                 0L,
@@ -77,7 +85,7 @@
                 operators = effect.operators
             )
         }.flowOn(Dispatchers.Main)
-        is Effect.SetAvatar -> flow { emit(onSetAvatar(effect.value)) }
+        is Effect.SetAvatar -> answer { onSetAvatar(effect.value) }
         is Effect.Logout -> flow { onLogout() }
         is Effect.InviteReferralShare -> flow<Event> {
             share.text(
@@ -92,67 +100,80 @@
     }
 
     /**
+     * Emits what the request returns, or completes empty when its answer was overtaken and it
+     * returns null.
+     */
+    private fun answer(request: suspend () -> Event?): Flow<Event> = flow {
+        request()?.let { emit(it) }
+    }
+
+    /**
      * On Right, the fetched profile is written to user.profile before the event is built, so
      * anything reading preferences after DataChanged sees the same profile. On Left, getError maps
-     * the failure.
-     */
-    private suspend fun onLoadData(): Event =
-        when (val result = api.get()) {
-            is Either.Right -> {
+     * the failure. Returns null, leaving user.profile alone, when a save, a newer load or a logout
+     * has overtaken this load.
+     */
+    private suspend fun onLoadData(): Event? {
+        val pending = requests.begin(Request.LOAD)
+        return when (val result = api.get()) {
+            is Either.Right -> requests.succeed(pending) {
                 user.profile = result.b
                 Event.DataChanged(result.b)
             }
-            is Either.Left -> Event.Error(getError(result.a))
-        }
+            is Either.Left -> requests.fail(pending, Event.Error(getError(result.a)))
+        }
+    }
 
     /**
      * This caches the profile returned by the server, not the one passed in, so any values the
-     * server changed are what gets stored and emitted.
-     */
-    private suspend fun onSave(profile: UserProfile): Event =
-        when (val result = api.update(profile)) {
-            is Either.Right -> {
+     * server changed are what gets stored and emitted. Returns null when a newer save or a logout
+     * has overtaken this one.
+     */
+    private suspend fun onSave(profile: UserProfile): Event? {
+        val pending = requests.begin(Request.SAVE)
+        return when (val result = api.update(profile)) {
+            is Either.Right -> requests.succeed(pending) {
                 user.profile = result.b
                 Event.DataChanged(result.b)
             }
-            is Either.Left -> {
-                Event.Error(getError(result.a))
-            }
-        }
+            is Either.Left -> requests.fail(pending, Event.Error(getError(result.a)))
+        }
+    }
 
     /**
      * The image is compressed from path into a freshly created storage file at HIGH quality, and
-     * that file's own name becomes the remote name in the PROFILE bucket. Both RemoteError cases
-     * become a ProfileError built only from the wrapped error's message.
-     */
-    private suspend fun onSetAvatar(path: String): Event {
+     * that file's own name becomes the remote name in the PROFILE bucket. The request begins before
+     * the compression, so the order of the picks decides which avatar is the newer one.
+     */
+    private suspend fun onSetAvatar(path: String): Event? {
+        val pending = requests.begin(Request.AVATAR)
         val target = storage.newImageFile()
         image.compress(path, target.absolutePath, MediaQuality.HIGH)
         return when (val result = remote.upload(target, target.name, UploadBucket.PROFILE)) {
-            is Either.Right -> Event.Modified.Avatar(result.b)
-            is Either.Left -> when (val error = result.a) {
-                is RemoteError.Api -> Event.Error(
-                    ProfileError(
-                        error.error.message
-                    )
-                )
-                is RemoteError.Unknown -> Event.Error(
-                    ProfileError(
-                        error.error.message
-                    )
-                )
-            }
-        }
+            is Either.Right -> requests.succeed(pending) { Event.Modified.Avatar(result.b) }
+            is Either.Left -> requests.fail(pending, Event.Error(getUploadError(result.a)))
+        }
+    }
+
+    /**
+     * Both RemoteError cases become a ProfileError built only from the wrapped error's message.
+     */
+    private fun getUploadError(e: RemoteError): ProfileError = when (e) {
+        is RemoteError.Api -> ProfileError(e.error.message)
+        is RemoteError.Unknown -> ProfileError(e.error.message)
     }
 
     /**
      * Order matters here. The database and preferences are cleared first, and only then is the
      * back stack replaced by a single Splash route with no animation. Only the navigator call is
-     * switched to Main; clearing runs on the collector's dispatcher.
+     * switched to Main; clearing runs on the collector's dispatcher. Requests begun before the
+     * clearing is done can no longer store or emit their answers.
      */
     private suspend fun onLogout() {
-        database.clear()
-        preferences.clear()
+        requests.clear {
+            database.clear()
+            preferences.clear()
+        }
         withContext(Dispatchers.Main) {
             navigator.set(listOf(Route(Destination.Splash())), TransitionAnimation.None)
         }
@@ -182,4 +203,52 @@
         is ApiError.NetworkError -> ProfileError(e.message)
         is ApiError.ParseError -> ProfileError(e.message)
     }
+
+    private enum class Request { LOAD, SAVE, AVATAR }
+
+    private class Pending(val request: Request, val number: Long)
+
+    /**
+     * Numbers requests as they begin and keeps, per kind, the oldest number whose answer is still
+     * accepted. Only a success raises that mark. A save also raises it for loads, to the moment it
+     * is stored, because a load begun earlier may carry the profile from before the save.
+     */
+    private class RequestOrder {
+        private val clock = AtomicLong()
+        private val mutex = Mutex()
+        private val oldest = mutableMapOf<Request, Long>()
+
+        fun begin(request: Request): Pending = Pending(request, clock.incrementAndGet())
+
+        suspend fun succeed(pending: Pending, event: () -> Event): Event? = mutex.withLock {
+            if (isOvertaken(pending)) {
+                null
+            } else {
+                event().also {
+                    oldest[pending.request] = pending.number
+                    if (pending.request == Request.SAVE) {
+                        oldest[Request.LOAD] = clock.incrementAndGet()
+                    }
+                }
+            }
+        }
+
+        suspend fun fail(pending: Pending, error: Event): Event? = mutex.withLock {
+            if (isOvertaken(pending)) null else error
+        }
+
+        /**
+         * The marks move only after the wipe, so a wipe that throws leaves pending requests valid.
+         */
+        suspend fun clear(wipe: suspend () -> Unit) {
+            mutex.withLock {
+                wipe()
+                val now = clock.incrementAndGet()
+                Request.values().forEach { oldest[it] = now }
+            }
+        }
+
+        private fun isOvertaken(pending: Pending): Boolean =
+            pending.number < (oldest[pending.request] ?: 0L)
+    }
 }
